Per-user rows in the work statistics response can come back with no user name, even though the row is meant to show a placeholder name. Rows parsed from the server's JSON lose that placeholder when the name is missing or sent as null, so the statistics screen can receive a null name. Every row without a name should report the placeholder instead.

ListEntity stores the placeholder as a field initializer, `userName = "暂无"`, and `getUserName` returns the field unchanged. That only holds if the object is built by running its constructor and nothing writes null over the field later. The screen that uses this bean builds it with `new Gson().fromJson(json, WorkStatisticsBean.class)` and then reads `dataEntity.getList()`. That path breaks both conditions.

ListEntity is a non-static inner class. Its only constructor takes the enclosing DataEntity, so it has no no-argument constructor. When Gson finds no no-argument constructor it probably allocates the instance without running any constructor, which also skips field initializers. On a parsed row, `userName` therefore starts as null rather than the placeholder. Also, when the JSON holds `"userName": null`, Gson writes that null into the field. In both cases `getUserName` returns null, and the comment's claim that the default is returned "when no name was ever set" is false for the one real caller.

Making ListEntity and DataEntity static nested classes would give them no-argument constructors, so the initializer would run again. It would not cover an explicit JSON null, though. It would also change how the classes are created, which other code might depend on. The smaller and sturdier fix is to apply the fallback when the name is read. I keep the placeholder in a `private static final String DEFAULT_USER_NAME` constant. A constant variable is allowed in an inner class and is not affected by skipped initializers. The field becomes a plain `private String userName;`. `getUserName` returns `userName != null ? userName : DEFAULT_USER_NAME`. Both comments are rewritten: the old one says `setUserName(null)` leaves the getter returning null, which stops being true.

Edge cases: an empty string is still returned as an empty string, because I only treat null as "no name", matching the old comment. `setUserName` still stores whatever it is given, so the field can still hold null, and only the getter's view changes. A caller that passes null to `setUserName` and expects `getUserName` to return null will now get the placeholder. That is the intended behaviour change. No other getter, setter or counter changes, and the JSON field names stay the same, so nothing about the server format moves.

Two examples. Parsing a row `{"userId":3,"totalCnt":2}` gives `getUserName()` null today, because the initializer never ran. With the fallback it gives "暂无". Parsing `{"userId":4,"userName":null}` gives null today and "暂无" after. A row with `"userName":"Li"` returns "Li" both before and after. A test should parse these three rows through Gson from a full WorkStatisticsBean JSON and assert the names. It should also check that calling `setUserName(null)` on a row makes `getUserName` return the placeholder.

@@ -77,10 +77,17 @@
             private int totalCnt;
             private int userId;
             /**
-             * Starts as a fixed non-empty default rather than null, so getUserName returns it when
-             * no name was ever set. Calling setUserName(null) still replaces it with null.
+             * Placeholder shown when the user has no name. Kept apart from the field because Gson
+             * builds this inner class without running its constructor, so field initializers are
+             * skipped on deserialized rows.
              */
-            private String userName = "暂无";
+            private static final String DEFAULT_USER_NAME = "暂无";
+
+            /**
+             * May be null: absent from the JSON, sent as null, or set to null. getUserName covers
+             * every such case with DEFAULT_USER_NAME.
+             */
+            private String userName;
 
             public void setFinishCnt(int finishCnt) {
                 this.finishCnt = finishCnt;
@@ -126,8 +133,11 @@
                 return userId;
             }
 
+            /**
+             * Returns the stored name, or DEFAULT_USER_NAME when none is stored.
+             */
             public String getUserName() {
-                return userName;
+                return userName != null ? userName : DEFAULT_USER_NAME;
             }
         }
     }
